Deleting attachments can fail in ways the screen does not handle. When the downloader reports a failed delete, the failure handler builds its toast and log line from the file info it receives. If that info is missing, the handler itself crashes. The log line also leaves out why the delete failed. An exception thrown while starting a delete escapes the button handler and, in a batch, skips the remaining files. A selection with no usable entries is logged as a batch delete and then nothing happens. Every failure should be reported per file, with its reason, and none should crash the screen.

Each delete runs through `fileDeleteOne`, which builds an `OnDeleteDownloadFileListener` and hands it to `FileDownloader.delete`. The failure callback, `onDeleteDownloadFileFailed`, calls `downloadFileInfo.getFileName()` twice: once for the toast and once for the `Log.e` line. It never uses `failReason`. So the log says which file failed but not why. And if the library calls back without a file info, which is probably what happens when the record no longer exists, the callback throws a NullPointerException on the main thread.

The call to `FileDownloader.delete` is not guarded either. It runs inside the delete button's click handler, through the loop in `deleteDownloadFiles`. If it throws before it reaches the listener, the exception leaves the click handler. Any URLs still waiting in that loop are never attempted, and the user gets no toast for any of them.

There is also a quieter gap in `deleteDownloadFiles`. Null entries are skipped while the URL list is built, so the list can come out empty. An empty list does not match `urls.size() == 1`. It falls into the else branch, logs "点击开始批量删除", and loops over nothing. The log claims a batch delete that never happens.

I want a single way to report a failed delete, used both by the callback and by a synchronous exception. Copying the toast-and-log pair into a catch block would give two copies that drift apart. So I'll add a private `reportDeleteFailure(url, downloadFileInfo, reason)`. It takes the file name from the info when it can and falls back to the URL otherwise. It shows the same `delete_error` toast as today and logs under the same "wlf" tag, with the reason appended. The URL is always known, because `fileDeleteOne` receives it. To use it inside the anonymous listener, I make that parameter `final`, which matches the Java style the file is written in.

The reason is typed as `Object` and joined into the message by string concatenation. The callback passes its `DeleteDownloadFileFailReason`, and the catch block passes the caught `Exception`. Concatenation calls `toString()` on either one and prints "null" if the reason is absent, so I rely on no particular method of the library's fail-reason type. The catch wraps only the `FileDownloader.delete` call. A failure there is then reported like any other, and the loop in `deleteDownloadFiles` goes on to the next URL. For the empty list, I return early with a "wlf_deletes" log line instead of the misleading batch message. There is no string resource for "nothing to delete", and inventing a hard-coded toast text would not fit the file, so the guard only logs.

Here is a first example. One selected file's record has vanished, and the library reports the failure with a null info. Today the callback throws before any toast appears. With the new lines, the user sees the `delete_error` text followed by that entry's URL, and the log reads "出错回调，删除<url>失败，原因：" followed by the reason's text.

In a second example, a normal failure arrives with an info whose file name is "a.pdf". The toast is unchanged: the `delete_error` text plus "a.pdf". The log line gains the reason after "失败". A third example is a two-URL batch where the first `delete` call throws. Today the second URL is never attempted. Now the first gets a failure toast and the second is still deleted.

Success handling does not change. `onDeleteDownloadFileSuccess` still toasts and calls `updateAdapter`. The existing comment that each file reports its own success or failure toast stays accurate. A test should pin down four things. A failure callback with a null info must show the URL-based message and not throw. An info with an empty file name must also fall back to the URL. A `delete` that throws must not stop the rest of the batch. Clicking delete with a selection of only null entries must start no delete at all.

@@ -200,6 +200,13 @@
                     urls.add(downloadFileInfo.getUrl());
                 }
 
+                // Every selected entry was null, so there is nothing to delete; say so instead of
+                // logging a batch delete that never starts.
+                if (urls.isEmpty()) {
+                    Log.e("wlf_deletes", "没有可删除的文件");
+                    return;
+                }
+
                 // The single and batch paths differ only by the log line, because each URL gets
                 // its own delete call and callback.
                 if (urls.size() == 1) {
@@ -228,7 +235,7 @@
      * Starts one asynchronous delete. The listener is built per URL, so each file reports its own
      * success or failure toast.
      */
-    private void fileDeleteOne(boolean deleteFile, String url) {
+    private void fileDeleteOne(boolean deleteFile, final String url) {
 
         OnDeleteDownloadFileListener listener = new OnDeleteDownloadFileListener() {
 
@@ -250,17 +257,21 @@
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo,
                     OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
                 // 删除下载文件失败
-                ToastUtil.toastShort(text(R.string.delete_error) + downloadFileInfo.getFileName());
-
-                Log.e("wlf", "出错回调，删除" + downloadFileInfo.getFileName() + "失败");
-
+                reportDeleteFailure(url, downloadFileInfo, failReason);
             }
         };
 
         /**
          * 组件中删除下载的对应文件
          */
-        FileDownloader.delete(url, deleteFile, listener);
+        try {
+            FileDownloader.delete(url, deleteFile, listener);
+        } catch (Exception e) {
+            // A failure thrown before the listener is reached is reported like a callback
+            // failure, so one bad entry does not abort the rest of a batch.
+            e.printStackTrace();
+            reportDeleteFailure(url, null, e);
+        }
 
     }
 
@@ -300,4 +311,22 @@
         }
     }
 
+    /**
+     * 报告删除失败。The file name comes from the info when present and falls back to the URL,
+     * and the reason is appended to the log line.
+     */
+    private void reportDeleteFailure(String url, DownloadFileInfo downloadFileInfo, Object reason) {
+        String name = null;
+        if (downloadFileInfo != null) {
+            name = downloadFileInfo.getFileName();
+        }
+        if (name == null || name.length() == 0) {
+            name = url;
+        }
+
+        ToastUtil.toastShort(text(R.string.delete_error) + name);
+
+        Log.e("wlf", "出错回调，删除" + name + "失败，原因：" + reason);
+    }
+
 }
